The bilateral blur decides per colour channel whether a neighbouring pixel counts, so near an edge where only some channels jump, a pixel can take red from across the edge but not blue. That gives tints belonging to neither side. Let callers opt in, when creating the effect, to a neighbour counting either entirely or not at all. Effects created as today must give the same results.

Inside the row pass, each neighbour is split into sumA, sumR, sumG and sumB, and each value is compared with the centre pixel's own value on its own. The comment there states the consequence: a neighbour can add its red but not its blue. For flat areas that is harmless. At an edge where two colours agree in some channels and differ in others, the averaged pixel combines a red taken from both sides with a blue taken from one side, which is a colour that is not a mix of the pixels around it.

Take threshold 10, a centre of red 100, green 100, blue 100 and one neighbour of red 108, green 100, blue 200, both opaque, and suppose the two kernel weights are equal. Today red averages to 104 and green stays 100, while blue rejects the 200 and stays 100, so the pixel becomes 104, 100, 100: a reddish shift caused by a neighbour that is really much bluer. With the channels linked, the blue difference of 100 rules the neighbour out altogether and the centre stays 100, 100, 100. A neighbour of 108, 104, 95 passes in every channel, so both modes average it in and agree.

I want this as a choice and not as a new default, because the linked test smooths less wherever a single channel is noisy, and pictures made with the present behaviour would change. A third entry in parameters would be the other natural home, but I would first have to check how many slots that array has and who walks it, probably the settings screen. A constructor argument avoids that question. The no-argument constructor stays and delegates with false; existing code creates the effect that way and expects a flat 40 by 40 image to keep its colour, which still holds.

In the loop, the simplest form is to skip the neighbour early when linkChannels is set and any of the four differences exceeds the threshold. The existing per-channel tests can stay as they are, since a neighbour that gets past the early check satisfies all of them. I include alpha in the check so that a neighbour of very different opacity does not lend its colour either. The centre pixel differs from itself by 0 and the threshold's lower limit is 0, so it is never skipped and the weights stay nonzero. At threshold 0 both modes admit only equal values and leave the image as it was.

The class comment and the comment about independent channels both describe only the present rule, so they need to mention the linked one. A test should use a small image with an edge in blue alone and a slight red difference, and check that the linked effect keeps the red of each side while the default one mixes it. It should also check that a flat image comes through unchanged in linked mode.

@@ -1,7 +1,8 @@
 /*
  * Edge-preserving blur: a bell-shaped kernel from BlurKernelBase.buildKernel is run along rows.
  * For each colour channel, only neighbours whose value lies within Threshold of the centre pixel's
- * value take part, so strong edges stay sharp while flat areas smooth out. apply runs that row
+ * value take part, so strong edges stay sharp while flat areas smooth out. With linkChannels set,
+ * a neighbour must pass in every channel, alpha included, to take part at all. apply runs that row
  * pass twice around a pair of OrthogonalTransform steps, so the second pass works on the
  * transformed image, and it then transforms the result again. buildKernel must run before
  * blurHorizontal, because the pass reads the shared kernel and kernelSize fields. Intermediate
@@ -17,7 +18,22 @@
 
 public final class BilateralBlur extends BlurKernelBase {
 
+	// When true, a neighbour counts for all four channels or for none of them.
+	private final boolean linkChannels;
+
 	public BilateralBlur() {
+
+		this(false);
+	}
+
+	/**
+	 * @param linkChannels true to admit a neighbour only if every channel lies within Threshold of
+	 *                     the centre pixel, which avoids tints at edges where only some channels
+	 *                     change; false to test each channel on its own
+	 */
+	public BilateralBlur(boolean linkChannels) {
+
+		this.linkChannels = linkChannels;
 
 		effectType = EffectType.BILATERAL_BLUR;
 
@@ -134,13 +150,23 @@
 						// clamp on kernelRadius keeps that index inside the array.
 						factor = kernel[kx + kernelSize / 2];
 						pixel = rgbH[y * width + x + kx];
-						// Each channel is tested on its own, so a neighbour can add its red but
-						// not its blue; e.g. threshold 10, centre red 100: a neighbour red of 108
-						// counts, 115 does not.
+						// Unless linkChannels is set, each channel is tested on its own, so a
+						// neighbour can add its red but not its blue; e.g. threshold 10, centre
+						// red 100: a neighbour red of 108 counts, 115 does not.
 						int sumA = (pixel >> 24 & 0xff);
 						int sumR = (pixel >> 16 & 0xff);
 						int sumG = (pixel >> 8 & 0xff);
 						int sumB = (pixel & 0xff);
+
+						// linked: one channel beyond the threshold rules out the whole neighbour
+						if (linkChannels
+								&& (Math.abs(sumA - sa) > threshold
+								|| Math.abs(sumR - sr) > threshold
+								|| Math.abs(sumG - sg) > threshold
+								|| Math.abs(sumB - sb) > threshold)) {
+
+							continue;
+						}
 
 						// only neighbours close to the source value contribute
 						if (Math.abs(sumA - sa) <= threshold) {
